The menu grid repaints its static backdrop from scratch on every frame. Each paint blits the full-screen background image, fills the content panel and draws the panel border again, even though none of that changes while the menu is open. On slow handsets this triple draw runs for every key press and every animation tick, so moving the highlight around the grid feels sluggish. The backdrop should be built once per menu and shown with a single blit each frame. When a handset cannot spare the memory for that, the menu must still paint correctly, exactly as it does today.

Every frame of this screen goes through paintFrame. After making sure the shared background exists, it sets the clip to the screen rectangle. It draws background at this.x, this.y with anchor 20. It then sets the colour 12703200 and fills the rectangle at contentX, contentY with contentWidth by contentHeight. It calls GraphicsUtil.drawBox with 3052756 over the same rectangle, and finally resets the colour to 0. All of these values are fixed by the time the first paint happens. contentX, contentY, contentWidth and contentHeight are assigned once in the constructor, and the background is a static image that is created once. So each paint redoes identical pixel work.

That cost is the largest part of each frame. For a 240 by 320 screen, the constructor gives contentWidth 240 * 5 / 6 = 200 and contentHeight 115. It gives contentX = viewX + (240 - 200) / 2 = viewX + 20 and contentY = viewY + (320 - 115) / 2 = viewY + 102. A frame therefore copies 76,800 background pixels and then overwrites 23,000 of them with a solid fill. A border is drawn on top of that, and only then can the tab buttons paint. Arrow keys in onEnter call tabGroup.selectIndex, which probably triggers a repaint each time, so the whole stack runs again on every move of the highlight.

The fix that suits this screen is to flatten the three layers into one mutable image and blit that. MIDP gives me Image.createImage(width, height) and getGraphics for this, and Image is already imported here. The per-frame cost then drops to a single drawImage of the screen size. The fill and the border are paid for once.

I also considered baking the panel into the static background itself. That does not work. The background is shared by every MenuScreen, while contentX and contentY depend on each instance's viewX and viewY. Those are copied from x and y in the constructor. A panel baked into the shared image would be wrong for any instance placed differently. The composed image therefore belongs to the instance, in a new field, and it reuses the static background as its first layer. A new MenuScreen is built each time the menu opens, so the composition runs once per opening, on the first paint. That matches when the background itself is first built.

To keep the two paths identical, I move the three drawing calls into one private method that takes a Graphics and draws exactly what paintFrame draws today. Composition calls it on the image's Graphics after translate(-this.x, -this.y). The background then still lands at this.x, this.y and the panel at contentX, contentY, so all coordinates stay in screen space. The default clip of an image Graphics is the whole image. After the translate, that is the same rectangle that setClip gives the screen Graphics, so nothing spills in either path.

A full-screen mutable image is a real allocation on this platform, about 300 KB at 240 by 320 with four bytes per pixel. Image.createImage can throw OutOfMemoryError. In that case I catch it, record that composition is unavailable for this instance, and paint the layers directly through the same method. The result is today's behaviour at today's cost. The flag stops the screen from retrying a failing allocation on every frame. A failed attempt would otherwise cost more than the direct paint it is meant to replace.

Image.createImage also throws IllegalArgumentException when either dimension is zero or negative. I do not catch that. I only attempt composition when width and height are both positive. A degenerate screen has an empty clip, so the direct path draws nothing visible. It simply stays on that path until the screen has a real size.

The composed image encodes the screen origin through the translate and the size through its own dimensions. If x, y, width or height change after the first paint, the blit would place the panel in the wrong spot, while the direct path would not. The constructor is the only place I see geometry being set, so this probably never happens. To be strictly equivalent, I still record the origin used for composition in two small fields. Each frame I compare them, and the image's getWidth and getHeight, with the current values, and drop the image if any of them differ. That is four integer comparisons per frame, which costs nothing next to the pixel work it saves.

After a successful composition, paintFrame sets the clip, blits the frame at this.x, this.y with anchor 20, and sets the colour to 0. In the direct path the colour was last set to 12703200 before the fill. Both paths now end with setColor(0), so whatever paints after paintFrame still finds the same clip and the same colour. In the cached path, drawBox is called on the image's Graphics instead of the screen's. Any state it touches stays on that private Graphics. It most likely only sets a colour, which the closing setColor(0) covers anyway.

One edge case behaves slightly differently. The static background is sized by whichever instance paints first. If a later instance is larger, the background does not cover it. Today the uncovered strip keeps whatever was drawn there before. In the composed image that strip is white, because a new mutable image starts out white. The old result was leftover pixels, so a stable fill is no worse. In the normal case, with one screen size for the whole run, the background covers the image completely. If createBackground ever returned an image with transparent pixels, they would now blend over white rather than over the previous frame. It probably returns an opaque backdrop, so I expect no visible change.

The first paint of each menu now does slightly more work than before, because the layers are drawn into an image and that image is then blitted. This is a one-off cost when the menu opens. Every later paint is cheaper.

Nothing outside paintFrame changes. The constructor geometry stays as it is, and so do the tab layout, key navigation, selection mapping and touch handling. Code that builds a MenuScreen gets the same object type with the same public methods. Tests that check DataManager.screens[1] is a MenuScreen are not affected. No new imports are needed, since Image and Graphics are already imported.

A test should paint one instance into a mutable image twice and check that both results match pixel for pixel. Ideally it also compares against a run where the fallback flag is forced, so that both paths are shown to produce the same output, including the panel at contentX, contentY. A second case should change x or y between paints and confirm that the panel follows. A third should check that a screen with zero width or height paints without throwing.

The fields sit next to the existing static background. The composition and layer methods go directly below paintFrame, so the whole painting path reads in one place.

@@ -21,6 +21,12 @@
 	private int inset = 4;
 	private int nextY = 0;
 	private static Image background = null;
+	// Background and content panel composed into one image, so a frame costs a single blit.
+	private Image frame = null;
+	private int frameX;
+	private int frameY;
+	// Set once the composed image cannot be allocated; painting then draws each layer directly.
+	private boolean frameUnavailable = false;
 
 	public MenuScreen() {
 		super();
@@ -89,11 +95,47 @@
 		}
 
 		g.setClip(this.x, this.y, this.width, this.height);
+		// Rebuild only when the screen has moved or been resized since the last composition.
+		if (this.frame != null && (this.frameX != this.x || this.frameY != this.y
+				|| this.frame.getWidth() != this.width || this.frame.getHeight() != this.height)) {
+			this.frame = null;
+		}
+
+		if (this.frame == null && !this.frameUnavailable && this.width > 0 && this.height > 0) {
+			this.composeFrame();
+		}
+
+		if (this.frame != null) {
+			g.drawImage(this.frame, this.x, this.y, 20);
+		} else {
+			this.paintLayers(g);
+		}
+
+		g.setColor(0);
+	}
+
+	private void composeFrame() {
+		try {
+			Image image = Image.createImage(this.width, this.height);
+			Graphics ig = image.getGraphics();
+			// Shift so the layers use the same screen coordinates as a direct paint.
+			ig.translate(-this.x, -this.y);
+			this.paintLayers(ig);
+			this.frame = image;
+			this.frameX = this.x;
+			this.frameY = this.y;
+		} catch (OutOfMemoryError e) {
+			// Too little memory for a full-screen image: keep painting the layers every frame.
+			this.frame = null;
+			this.frameUnavailable = true;
+		}
+	}
+
+	private void paintLayers(Graphics g) {
 		g.drawImage(background, this.x, this.y, 20);
 		g.setColor(12703200);
 		g.fillRect(this.contentX, this.contentY, this.contentWidth, this.contentHeight);
 		GraphicsUtil.drawBox(g, 3052756, this.contentX, this.contentY, this.contentWidth, this.contentHeight);
-		g.setColor(0);
 	}
 
 	private static void updateMenuLabels() {
